The start command can tap a word on screen or a raw "x,y" point, but it cannot tap a picture by name. Screens list each image as its resource name in brackets, for example [santa]. Yet passing that same "[santa]" in -Dtaps fails with "no word". To reach an image button today you have to work out its pixel position by hand, and that breaks whenever the layout moves. Entries in -Dtaps should accept the bracketed image names that the command itself prints, and tap the middle of that image. Words and points must keep working as they do now.

The harness has two ways to pick a target for a tap. If the entry matches two integers separated by a comma, it is taken as a point. Anything else goes to `find`, which walks the decor view and returns the first `TextView` whose text equals the entry. Then `tap` dispatches a down and an up event at the centre of that view. `print`, through `collect`, shows the screen to the user. It writes the text of each visible `TextView` and, for each visible `ImageView` with a drawable, the drawable's resource entry name between brackets.

So the output advertises images in a form that the input side cannot use. Suppose a menu prints " Play [start_button]" and the user passes -Dtaps="[start_button]". Today `find` looks for a TextView whose text is literally "[start_button]", finds none and throws IllegalArgumentException with the message no word "[start_button]" on the activity's class name. The only workaround is a point, and a game screen made of image buttons is exactly where coordinates are awkward to guess.

I want a bracketed entry to mean "the image that `collect` would print under this name". The natural key is the one `collect` already computes: shadowOf on the drawable, then `getCreatedFromResId`, then `getResourceEntryName`. I will move that pair of calls into a small helper, `imageName`, so that the printer and the finder cannot drift apart. `collect` then appends " [" + imageName(view) + "]", which is the same string it builds now. Its output does not change, including the case where a drawable was not made from a resource and the lookup throws.

For the search I add `findImage`, shaped like `find`. I considered widening `find` to look at images as well. But `find` is keyed on text, and putting two kinds of match into one recursive method would blur the rule for which one wins. A separate walk keeps the word path exactly as it is. `findImage` also skips views that are not VISIBLE, returning null for them and not descending into them. That mirrors `collect`'s visibility rule, though `findImage` walks the whole decor view while `collect` starts at the content view, so an image outside the content can be tapped without having been printed. `find` does not check visibility, and I leave it alone because changing which word gets tapped is not part of this task.

The syntax test is target.matches("\\[.+\\]"), meaning an opening bracket, at least one character, and a closing bracket. The name is then the substring between the first and last characters. "[]" does not match, so it falls through to the word search as before. A label that really reads "[x]" on some TextView is an edge case. To avoid breaking it, the word search still runs whenever the image search comes back empty, so any entry that taps a word today still taps the same word. Only the failure message changes for bracketed entries. It now says no image or word "[x]" on the class name, because both lookups were tried. Unbracketed entries keep the exact old message.

The order of checks in `tap` stays: points first, then everything else. A bracketed entry can never look like "\\d+,\\d+", so the two never compete. The tap position is computed as before from `getLocationInWindow` plus half the width and height. That works for an ImageView as well as a TextView, and the dispatch and the looper idle are untouched. If two visible images share a drawable, the first one in child order wins, the same tie rule `find` applies to words.

Take a point entry like "120,300": it goes straight to the coordinate branch and never reaches either finder, so nothing changes. A word entry like "Play" fails the bracket pattern and so skips the image search. `find` returns the same view as today, and the tap lands where it did. With "[start_button]" on a screen where `collect` printed [start_button], `findImage` returns that ImageView and the tap lands at its centre. Whatever activity it starts is then opened by `follow` in the usual way.

The class comment describes what -Dtaps entries may name, so it must mention the bracketed form, written as "as it is printed" to tie it to the output. No caller outside the class depends on these private methods, and `run`, `open` and `follow` need nothing new. The only new imports would have been for ImageView and ViewGroup, and both are already present.

A check of this should cover a few cases. A bracketed name taps the matching ImageView and starts the activity its click listener launches. A bracketed name that matches no visible image, but does match a TextView's literal text, still taps that TextView. A bracketed name that matches nothing throws with the combined message. An image hidden with GONE is neither printed nor found. Plain words and points should behave exactly as before, and the shows: lines should be byte-for-byte what they were.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): runs the manifest's launcher activity in Robolectric through to
  * resumed and prints what it shows; then, for each entry of -Dtaps (";" between them), taps the
- * word named, or the point "x,y", and follows the activity that the tap starts or finishes.
+ * word named, the image named in brackets as it is printed ("[name]"), or the point "x,y", and
+ * follows the activity that the tap starts or finishes.
  * Not part of the test suite: Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +85,17 @@
 			x = Float.parseFloat(point[0]);
 			y = Float.parseFloat(point[1]);
 		} else {
-			View word = find(root, target);
+			boolean image = target.matches("\\[.+\\]");
+			View word = null;
+			if (image) {
+				word = findImage(root, target.substring(1, target.length() - 1));
+			}
 			if (word == null) {
-				throw new IllegalArgumentException("no word \"" + target + "\" on " + screen.getClass().getName());
+				word = find(root, target);
+			}
+			if (word == null) {
+				throw new IllegalArgumentException((image ? "no image or word \"" : "no word \"") + target
+						+ "\" on " + screen.getClass().getName());
 			}
 			int[] at = new int[2];
 			word.getLocationInWindow(at);
@@ -114,6 +123,26 @@
 		return null;
 	}
 
+	/** The visible image whose resource has the name given, as collect prints it between brackets. */
+	private static View findImage(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
+				&& name.equals(imageName((ImageView) view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findImage(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(Activity screen) {
 		StringBuilder shown = new StringBuilder();
 		collect(screen.findViewById(android.R.id.content), shown);
@@ -128,12 +157,17 @@
 		if (view instanceof TextView) {
 			shown.append(" ").append(((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			shown.append(" [").append(view.getResources().getResourceEntryName(image)).append("]");
+			shown.append(" [").append(imageName((ImageView) view)).append("]");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
+
+	/** The resource name of the image's drawable, as printed between brackets and tapped by. */
+	private static String imageName(ImageView view) {
+		int image = shadowOf(view.getDrawable()).getCreatedFromResId();
+		return view.getResources().getResourceEntryName(image);
+	}
 }
